The form-check test for the signed-in password screen says a mismatched password pair is refused before the length is checked, but nothing pins that. Its mismatched pair is eight characters on both sides, so the test would pass whichever check ran first. The test also never confirms that the refused submissions left the screen open and the account's password unchanged. Both claims should actually be pinned.

In thePasswordFormsAreCheckedAndAWrongCodeIsRefused, the signed-in part types "changed1" and "changed2" and expects "两次密码输入不相同". It then types "abc" twice and expects "密码必须大于或等于六位". The comment after the first tap says a mismatched pair is refused before the length is checked. The first pair is eight characters on each side, though, so it passes the length rule anyway. If ChangePwdActivity checked the length first, both assertions would still pass. The ordering claim is written down but not tested.

To pin it, one submission has to break both rules at once. The tap must still raise a message that differs from the latest toast before it. That matters because getTextOfLatestToast returns the previous toast when a tap shows none. So after the length check I keep "abc" in the first field, change the confirm field to "abd" and tap again. The latest toast is the length message at that point. Reading "两次密码输入不相同" afterwards proves that this tap raised it, and that the mismatch won over the length rule. For "abc"/"abd", length-first code would show "密码必须大于或等于六位" again and fail. The code the comment describes shows the mismatch message and passes. Putting the short mismatch before the length check would be weaker. Then a silent tap would leave the earlier mismatch toast in place and the assertion would pass for the wrong reason. I keep the existing long mismatch and length checks as they are and only move the ordering sentence onto the new check.

After those refusals I also assert that the change screen is not finishing, the same way the forgot-mode half already does for find. A form refusal that quietly closed the screen would otherwise go unnoticed.

At the end of the test, I sign in as 13800000001 with "123456" again. AppHarness.signIn is already called this way at the end of the two other signed-in tests, after a change, with the session still signed in. None of the signed-in submissions in this test should have reached a password change, because they were all refused on the form. Signing in with the original password shows that the refusals really stopped the change. Without it, a form that toasted the error and still called the server would go unnoticed. The forgot-mode half targets 13800000002, whose original password this file does not set, so I add nothing like this for it.

Nothing else moves. The forgot-mode checks and their order stay as they are, and no new imports are needed, since assertFalse and AppHarness are already used here. The other tests are unaffected, because each starts its own backend and signs in afresh.

@@ -98,12 +98,20 @@
         Ui.type(change, R.id.et_confirm_password, "changed2");
         Ui.tap(change, R.id.btn_submit);
         // The toast is read at once, without waiting, because the check runs synchronously on the
-        // tap. A mismatched pair is refused before the length is checked.
+        // tap.
         assertEquals("两次密码输入不相同", ShadowToast.getTextOfLatestToast());
         Ui.type(change, R.id.et_setting_password, "abc");
         Ui.type(change, R.id.et_confirm_password, "abc");
         Ui.tap(change, R.id.btn_submit);
         assertEquals("密码必须大于或等于六位", ShadowToast.getTextOfLatestToast());
+        // Both entries are now too short as well as different. The latest toast is the length
+        // message, so reading the mismatch message shows this tap raised it: a mismatched pair is
+        // refused before the length is checked.
+        Ui.type(change, R.id.et_confirm_password, "abd");
+        Ui.tap(change, R.id.btn_submit);
+        assertEquals("两次密码输入不相同", ShadowToast.getTextOfLatestToast());
+        // Refused forms leave the screen open.
+        assertFalse(change.isFinishing());
 
         // With isLogin false, the same activity opens in forgot-password mode, which shows the
         // phone row.
@@ -124,6 +132,9 @@
         // open.
         Ui.waitForToast("验证码错误或已失效");
         assertFalse(find.isFinishing());
+        // Every signed-in submission above was refused, so the account still signs in with its
+        // original password.
+        AppHarness.signIn("13800000001", "123456");
     }
 
     /**
